The history screen never refreshes once it has been built. The restore flag that onResume checks is never set anywhere, so that branch never runs. When the user comes back from another screen, or when callMe brings the screen up again from home, the list shows whatever it held when the activity was first created. The callMe comment also promises to bring back the existing instance, but the flags it sets make the platform finish and recreate it.

Wanted: reaching history again reuses the live screen, and the list is rebuilt on return. The fade should play only on a genuine first start, not after a recreation.

Today onCreate builds one HistoryFragment, passes it this activity, and replaces android.R.id.content with it under a fade. onResume has a branch that swaps mCurrentFragment back into the container when mNeedRestore is true. Nothing in these lines ever sets mNeedRestore, so that branch is dead. The fragment built in onCreate is the only one the screen ever gets, and the list never reloads while the activity lives.

That matters because of how the fragment is tied to its data. The constructor takes the activity so that HistoryManager.getInstance rebinds its singleton and adapter to this screen. The history test walks from this screen into StoresListActivity, so the user can leave history, do something that probably adds entries, and press back. On return the activity goes through onRestart and onResume with the flag false. The old fragment stays, along with whatever the singleton was bound to at that moment.

The second gap is in callMe. With forResult false it sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, which this one probably has (the manifest still has to be checked), that flag alone finishes the existing instance and starts a fresh one. The comment says it "brings back an existing instance", and that is not quite what happens. When home calls callMe(this, false) while a history screen sits lower in the task, that screen is torn down, a new one runs onCreate, and the fade plays again as if the user had never been there.

I want one path that builds the history fragment, and I want everything that needs a fresh list to go through it. A private showHistory(boolean animate) takes over the body of onCreate. It creates a new HistoryFragment(this), stores it in both mHistoryFrag and mCurrentFragment, and applies the fade only when asked. It then replaces the container under a fixed tag. Building a new fragment each time, instead of re-adding the same instance as onResume does today, is deliberate. The rebinding of the HistoryManager singleton happens in the constructor, so re-attaching an old instance would never rebind anything. The tag costs nothing, and it lets tests and later code find the hosted fragment in the manager.

onCreate passes savedInstanceState == null. On a first start the fade plays as before. After a rotation or a process restore, the manager has already put a fragment back into the container. replace swaps it for the new one, with no animation, so the screen does not flash. The new fragment is still bound to the new activity, which is what the constructor comment requires.

For the dead flag, I set mNeedRestore in two places. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned from another screen" case, and it never fires on a first start or on a recreation. onNewIntent covers the callMe case. In onResume the branch then calls showHistory(false) and clears the flag, so later resumes still skip it. The old null guard on mCurrentFragment goes away because showHistory always builds a fragment.

To make onNewIntent actually reachable, the non-result branch of callMe sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance is kept, activities above it are cleared, and the intent arrives through onNewIntent instead of through a recreation. onNewIntent calls setIntent so that anything reading the CALLING_ACTIVITY extra afterwards sees the latest caller instead of the first one. The base class probably reads that extra from getIntent. The forResult branch keeps no flag and request code 0, as the comment already says. Mixing a result request with single-top reuse would deliver the result to the wrong caller.

I considered committing the rebuild directly inside onNewIntent or onRestart. onNewIntent can run on an activity whose state has already been saved, so a commit there risks an IllegalStateException. Deferring the work to onResume through the existing flag avoids that. onResume already has a commit at that point in the code, though that branch has never run. Using the flag also keeps a single place where the rebuild happens.

Walking through an example under the present code: the user opens history from home, taps into the stores list, and presses back. onRestart runs, then onResume sees mNeedRestore false, and the list shown is the one built at the first onCreate. Under the new code, onRestart sets the flag, and onResume builds a new HistoryFragment(this) without a fade and clears the flag. A second resume with no stop in between, such as after a dialog, does nothing. A second example: home calls callMe(this, false) while history is lower in the task. Today that gives a finished instance, a new onCreate and a fade. Afterwards the same instance stays, the stores list above it is cleared, onNewIntent stores the new intent and sets the flag, and the following onResume rebuilds without animating.

There are a few edge cases. A recreation after rotation still goes through onCreate only, with the flag false, so it is not rebuilt twice. The fragment's context is still this activity, so the history test's cast of the list view's context to HistoryActivity keeps holding. The home test's expectation that the menu opens HistoryActivity is unaffected, because callMe still starts that class. Scroll position in the list is lost on return, since the fragment is new. That is the price of getting fresh data, and the constructor-based binding leaves no cheaper way. onBackPressed, onSaveInstanceState and getActivityId stay as they are.

The header comment and the callMe comment both describe behaviour this changes, so both need mending: the first to say the fade applies only on a first start and that re-entry rebuilds, the second to name the single-top flag and onNewIntent. A test should pin down three things. Returning from StoresListActivity leaves a different HistoryFragment instance tagged in the manager. callMe(ctx, false) on an existing instance does not run onCreate again. A resume without a prior stop keeps the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for HistoryFragment. onCreate places a new HistoryFragment in
- * android.R.id.content with fade animations. callMe starts this activity either for a result or as
- * a cleared-top normal start, and back navigation uses a slide transition.
+ * android.R.id.content, with fade animations on a first start only. Coming back to the screen or
+ * reaching it again through callMe rebuilds the fragment on the next resume. callMe starts this
+ * activity either for a result or as a cleared-top, single-top normal start, and back navigation
+ * uses a slide transition.
  */
 package com.dorvitor.g20.activities.account;
 
@@ -20,8 +22,12 @@
     
     
     private BaseFragment mCurrentFragment;
+    /** Set by onRestart and onNewIntent; the next onResume rebuilds the history fragment. */
     private boolean      mNeedRestore;
     private HistoryFragment mHistoryFrag;
+
+    /** Tag of the hosted HistoryFragment in the fragment manager. */
+    private static final String HISTORY_FRAGMENT_TAG = "history";
 
     public static void callMe(BaseFragmentActivity ctx)
     {
@@ -30,8 +36,9 @@
 
 
     /**
-     * When forResult is false, FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of this
-     * activity in the task and removes activities above it. When true, the activity starts with
+     * When forResult is false, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings back an
+     * existing instance of this activity in the task, removes activities above it and hands it the
+     * new intent through onNewIntent instead of recreating it. When true, the activity starts with
      * request code 0 and no flag. In both cases the caller's id goes in the CALLING_ACTIVITY
      * extra.
      */
@@ -40,7 +47,7 @@
         Intent intent = new Intent(ctx, HistoryActivity.class);
         if (!forResult)
         {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(CALLING_ACTIVITY, ctx.getActivityId());
         if (forResult)
@@ -67,13 +74,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The fragment receives this activity, so HistoryManager.getInstance rebinds its singleton
-        // and adapter to this screen.
+        // On a recreation the fragment manager has already put a fragment back; it is replaced
+        // without the fade so the screen does not flash.
+        showHistory(savedInstanceState == null);
+    }
+
+
+    /**
+     * Builds a new HistoryFragment and puts it in android.R.id.content in place of whatever is
+     * there. The fragment receives this activity, so HistoryManager.getInstance rebinds its
+     * singleton and adapter to this screen each time.
+     */
+    private void showHistory(boolean animate)
+    {
         mHistoryFrag = new HistoryFragment(this);
         mCurrentFragment = mHistoryFrag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.drawable.fade_in, R.drawable.fade_out, R.drawable.fade_in, R.drawable.fade_out);
-        transaction.replace(android.R.id.content, mCurrentFragment);
+        if (animate)
+        {
+            transaction.setCustomAnimations(R.drawable.fade_in, R.drawable.fade_out, R.drawable.fade_in, R.drawable.fade_out);
+        }
+        transaction.replace(android.R.id.content, mCurrentFragment, HISTORY_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -86,15 +107,23 @@
     }
     
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from another screen: the history may have changed meanwhile.
+        mNeedRestore = true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Re-attaches the current fragment once when the restore flag is set, then clears the flag
+        // Rebuilds the history fragment once when the restore flag is set, then clears the flag
         // so later resumes skip it.
-        if (mNeedRestore && mCurrentFragment != null)
+        if (mNeedRestore)
         {
             mNeedRestore = false;
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mCurrentFragment).commit();
+            showHistory(false);
         }
     }
     
@@ -103,6 +132,16 @@
     {
         ALog.d(this, "onSaveInstanceState : " + mCurrentFragment);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached again through callMe on a kept instance: keep the latest CALLING_ACTIVITY and
+        // rebuild the list on the coming resume, where committing is safe.
+        setIntent(intent);
+        mNeedRestore = true;
     }
 
     public void onBackPressed() {
